The location search adapter can disagree with itself about whether there are results. The answer given by `hasData()`, and the choice between a result row and the no-data view, date from the last time the rows were counted, not from the results now held. After new results are set, the adapter can offer an item while still saying there is nothing to show, or the reverse. Both should always follow the current results, without depending on call order. The list should also be told that the two kinds of row differ, so that it recycles them separately.

The adapter has two ways of answering one question. `getCount` and `getItem` look at `searchData` directly and test it for null, for a null list and for an empty list. `getView` and `hasData()` look at the boolean field `hasData` instead, and the only places that write that field are the two branches of `getCount`. A method that reads like a plain query is therefore also the one that refreshes state for the others.

The gap opens in `setSearchData`, which stores the new object and does nothing else. From that moment until somebody calls `getCount`, the field describes the previous results while `getItem` already describes the new ones. The comment in `getView` admits this, since it says the method depends on `getCount` having run after the latest `setSearchData`. That is an ordering rule the class states but does not enforce.

Take a new adapter that receives three results before anything has counted them. Under the present lines `getItem(0)` returns the first result, yet `hasData()` returns false and `getView(0, null, parent)` returns the no-data view, because the field still has its initial value. With the new lines `hasData()` looks at the three results and returns true, `getItemViewType(0)` is `VIEW_TYPE_RESULT`, and `getView` goes past the no-data branch to the result row.

The opposite order is worse. Suppose three results have been counted, so `getCount` has returned 3 and left the field true, and then an empty result arrives. Today `getItem(0)` returns null, but `hasData()` still says true and `getView` skips the no-data branch, carrying on towards a result that does not exist, where it probably fails with an index error. With the new lines `hasData()` is false at once, the type is `VIEW_TYPE_NO_DATA`, and the no-data view comes back.

An attached list view normally counts before it asks for views, so this order often happens to be right on screen. That is luck borrowed from the caller, though, and `hasData()` is public, so anyone asking it straight after setting results gets the old answer. I know that the search activity calls `setSearchData` when data arrives and calls `getItem` with a position, so the moment between storing and counting does occur in real use.

The smallest repair would be to assign the field inside `setSearchData` as well. I don't want that, because it keeps a second copy of a fact that `searchData` already holds, and it would still go stale if the list inside the data object were filled or cleared after being handed over. Testing three conditions on an object already in memory costs next to nothing, so there is no reason to remember the outcome.

So I drop the field and make `hasData()` the one place where the question is answered. It keeps its name, visibility and return type, so existing callers still compile. Its body becomes the positive form of the condition that `getCount` and `getItem` each spell out today: data present, list present, list not empty. Those two methods then call it, which leaves their results as they are: 1 or the list size from `getCount`, null or the item from `getItem`.

The choice of row has another half that the adapter never expresses. It returns two quite different views, but it does not override the view type methods, so `BaseAdapter` reports a single type and the list keeps both kinds in one recycling pool. A no-data view can then be offered as the `convertView` for a result row, where it is no use. I declare two types and let `getItemViewType` derive the kind from `hasData()`. `getView` branches on that same method, so the pool the list draws from and the view the adapter builds cannot follow different rules.

The type values have to be 0 and 1 with a count of 2, since the list uses them as indexes into its pools. The count is a constant because a list view reads it when the adapter is attached, and it must not vary with the results. `getItemViewType` ignores its position on purpose: at any one time either every row is a result or the only row is the no-data view. If the activity wraps the adapter for its list, it is worth checking that the wrapper passes the view type methods through, though the standard ones do.

I considered having `setSearchData` call `notifyDataSetChanged` too. That is a different matter: it decides when the list redraws, not whether the adapter is consistent. The activity probably notifies on its own after setting the data, which still has to be checked, and a second notification would only ask for the same refresh again. I leave the responsibility with the caller and say so in a comment on the method, because a list that has already counted three rows still needs to be told when there are none.

Several comments become false once the field goes. The class comment says `getCount` records the flag, the one in `getView` warns about the order of calls, and the one on `hasData()` says it holds the value from the last count. All of them need to describe the new behaviour, or the next reader will keep guarding against a dependency that is no longer there.

A test should avoid calling `getCount` before its assertions, since that call is what hides the fault today. It should set three results on a new adapter and expect `hasData()` to be true and the type of position 0 to be the result type. It should then count, set an empty result, and expect false, the no-data type and a null item. Null data and a data object with a null list should give the same answers as the empty list, and `getCount` should still return 1 in all three cases. Finally, `getViewTypeCount` should be 2 with and without results.

@@ -1,7 +1,8 @@
 /*
- * Feeds the location search results list. setSearchData swaps in new results. getCount then
- * records in hasData whether there are any, and getView relies on that flag to choose between a
- * result row and a single no-data view. Result rows show only each item's name.
+ * Feeds the location search results list. setSearchData swaps in new results. Whether there are
+ * any is read from the current results each time it is needed, so the count, the items, the view
+ * types and the views all describe the same data. With results there is one row per item, showing
+ * only its name; without them there is a single no-data view.
  */
 package com.baidu.tieba.write.selectpoi;
 
@@ -20,16 +21,21 @@
 import com.baidu.tieba.write.data.LocationSearchData.LocationSearchItem;
 
 public class SearchLocationAdapter extends BaseAdapter {
+    /**
+     * View type of the single row shown when there are no results.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    /**
+     * View type of a row that shows one search result.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private SearchLocationActivity activity;
     /**
      * Latest search results; null until setSearchData is called.
      */
     private LocationSearchData searchData;
-    /**
-     * Set only as a side effect of getCount, so it reflects the data as of the last count, not the
-     * last setSearchData call.
-     */
-    private boolean hasData = false;
     /**
      * Holds the most recent no-data view. Each call to createNoDataView replaces it with a newly
      * created one.
@@ -47,17 +53,15 @@
 
     public int getCount() {
         // With no results a single "no data" row is shown
-        if (searchData == null || searchData.getLocationList() == null || searchData.getLocationList().isEmpty()) {
-            hasData = false;
+        if (!hasData()) {
             return 1;
         }
-        hasData = true;
         return searchData.getLocationList().size();
     }
 
     public Object getItem(int position) {
         // Returns null when there are no results, so callers must check before casting.
-        if (searchData == null || searchData.getLocationList() == null || searchData.getLocationList().isEmpty()) {
+        if (!hasData()) {
             return null;
         }
         return searchData.getLocationList().get(position);
@@ -67,10 +71,25 @@
         return 0;
     }
 
+    /**
+     * Result rows and the no-data view are different views, so the list recycles them separately.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share one type at any one time: result rows when there are results, otherwise
+     * the no-data view.
+     */
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_RESULT : VIEW_TYPE_NO_DATA;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This reads the flag rather than the data, so it depends on getCount having run after the
-        // latest setSearchData.
-        if (!hasData) {
+        // Uses the same type the list sees, so the view built here always matches the pool that
+        // convertView was taken from.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
             return createNoDataView(parent);
         }
         ViewHolder viewHolder;
@@ -95,15 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Swaps in new results. The adapter answers from them at once, but an attached list reads them
+     * only after notifyDataSetChanged, which is left to the caller.
+     */
     public void setSearchData(LocationSearchData locationSearchData) {
         this.searchData = locationSearchData;
     }
 
     /**
-     * Holds the value from the most recent getCount call; false before the first one.
+     * Tells whether the current results hold at least one item; false until setSearchData is
+     * called. Does not depend on getCount having run.
      */
     public boolean hasData() {
-        return this.hasData;
+        return searchData != null
+                && searchData.getLocationList() != null
+                && !searchData.getLocationList().isEmpty();
     }
 
     public ViewHolder createViewHolder(View view) {
